The panel is supposed to show its tooltip only while the pointer is over the titled border's title. Today the hot spot is always a box in the panel's top-left corner. A title that is right-justified, centred, placed at the bottom, or drawn inside another border therefore gets no tooltip over the visible text. Instead the tooltip appears over empty corner space.

The reaction area should follow where the border actually draws its title: its justification, including leading and trailing under the panel's component orientation, its top or bottom position, and the space taken by an outer border.

At present getToolTipText finds a TitledBorder through getTitledBorder, measures the title with the title font's metrics and builds a Rectangle at (0, 0). Its width is the string width plus ADD_WIDTH and its height is the font height plus ADD_HEIGHT. Only the size depends on the border. The position never does, even though the existing comment spells out the top-left anchoring. That is right only for a plain, left- or leading-justified title at the top of a left-to-right panel.

TitledBorder lets callers choose the justification (LEFT, CENTER, RIGHT, LEADING, TRAILING or DEFAULT_JUSTIFICATION) and the position (ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM, BELOW_BOTTOM or DEFAULT_POSITION). getTitledBorder also accepts a CompoundBorder whose inside half is the TitledBorder. In that case the title is drawn inside whatever space the outside border reserves. In all of these cases the pointer test and the painted title disagree.

Take the example the comment already uses: an 80-pixel title with a 16-pixel font height gives a 100 by 26 rectangle. If that title is right-justified on a 300-pixel wide panel, the title sits roughly between x 200 and 299. The present code accepts only x 0 to 99, so a point at (250, 10) gets null and (50, 10), over bare border line, gets the tooltip. With the new placement, the rectangle for RIGHT starts at 300 minus 100, which is 200. Now (250, 10) returns the tooltip and (50, 10) returns null.

My plan is to keep the size calculation exactly as it is and compute only the origin, in a new private getTitleArea. That method takes the TitledBorder, an Insets offset and the FontMetrics. It works inside the rectangle left after subtracting the offset from the panel's getWidth and getHeight.

Horizontally, LEFT stays at the area's left edge, RIGHT ends at its right edge, and CENTER splits the spare width in half. LEADING and TRAILING are resolved through getComponentOrientation().isLeftToRight(). DEFAULT_JUSTIFICATION falls through to the leading branch, since that is what TitledBorder uses when nothing is set.

Vertically, the three bottom positions put the rectangle against the area's bottom edge. The three top positions and DEFAULT_POSITION keep it at the top, just as the code does now for every position.

For the offset I am adding getTitleOffset(Border) rather than changing getTitledBorder. getTitledBorder answers a clear question and keeps its outside-before-inside order, and mixing geometry into it would blur that. The new method returns the outside border's getBorderInsets(this) only when the border is a CompoundBorder, its outside half is non-null and not itself a TitledBorder, and its inside half is a TitledBorder. This is exactly the case where getTitledBorder picks the inside half and there is an outside half to measure. Every other case gets empty Insets, so a plain TitledBorder or an outside TitledBorder still starts at the panel edge. CompoundBorder is already imported but unused. Insets is the one new import.

The null check on the outside half matters because CompoundBorder accepts null for either part. In that situation getTitledBorder falls through to the inside half, and there is nothing outside to measure. The inside-border case then looks like this. Suppose the outside border reserves 10 pixels on every side and the title measures 100 by 26 as above. The present code tests x 0 to 99 and y 0 to 25. The new code tests x 10 to 109 and y 10 to 35. So (5, 5), which lies in the outer border's margin, now yields null, while (105, 30) over the end of the title now yields the tooltip.

A narrow panel is the other edge case. When the title plus ADD_WIDTH is wider than the available area, right-justified, trailing or centred placement would give a negative origin. I clamp the origin to the area's left and top edges with Math.max. That leaves the rectangle starting where the text actually starts being clipped from. For LEFT and top placement the clamp changes nothing.

What stays the same for callers: for a left-to-right panel with a plain TitledBorder, LEFT or leading or default justification, and a top or default position, the origin is (0, 0) and the size is unchanged. Those panels behave exactly as before. The else branch without a titled border still defers to super.getToolTipText(me). The timeout listener and getTitledBorder stay untouched.

The differences a caller would notice are intended ones. Right-to-left panels with leading or default justification now react on the right side. Centred, right, trailing and bottom titles react over their text. Inside titled borders in a compound react inside the outer border's insets. The class header comment and the old in-method comment describing the fixed top-left anchor become false, so I am rewriting both. The worked example moves into the new method's documentation.

A test should construct the panel with a fixed size and set a TitledBorder with known text and a known font, so the metrics are deterministic. It should assert that the left/top case accepts and rejects the same points as before. It should then check a RIGHT title at the right end, a CENTER title in the middle and a BOTTOM title at the bottom. It should cover LEADING with a RIGHT_TO_LEFT orientation, a CompoundBorder with an EmptyBorder outside and the titled border inside, a CompoundBorder with a null outside, and a panel narrower than the title with RIGHT justification, where the clamp keeps the area starting at 0.

@@ -2,12 +2,15 @@
  * Shows the panel's tooltip only while the pointer is over a titled border's title, and can apply
  * a custom tooltip dismiss delay while the pointer is inside the panel. getToolTipText finds the
  * border through getTitledBorder and tests the pointer against a rectangle sized from the title
- * text; without such a border it uses the default per-event tooltip.
+ * text and placed where the border draws its title (justification, top or bottom position and,
+ * for a titled inside border, the outside border's insets); without such a border it uses the
+ * default per-event tooltip.
  */
 package siemens.DirXjdiscover.api.swing;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,16 +40,66 @@
 
 			// the tooltip is only shown when the mouse is over the title area
 			FontMetrics metrics = getFontMetrics(titleFont);
-			int raWidth = metrics.stringWidth(titledBorder.getTitle()) + ADD_WIDTH;
-			// The rectangle is anchored at the panel's top-left corner and padded by ADD_WIDTH and
-			// ADD_HEIGHT; an 80-pixel title with a 16-pixel font height gives 100 by 26, so a
-			// point at (50, 10) gets the tooltip and (120, 10) gets null.
-			Rectangle reactionArea = new Rectangle(0, 0, raWidth, metrics.getHeight() + ADD_HEIGHT);
+			Rectangle reactionArea = getTitleArea(titledBorder, getTitleOffset(getBorder()), metrics);
 			return reactionArea.contains(me.getPoint()) ? super.getToolTipText() : null;
 		}
 		else {
 			return super.getToolTipText(me);
 		}
+	}
+
+	/**
+	 * Places the reaction area where the titled border draws its title. The area is the title
+	 * width plus ADD_WIDTH by the font height plus ADD_HEIGHT, moved inside the given offset and
+	 * aligned with the border's justification and position. An 80-pixel title with a 16-pixel
+	 * font height gives 100 by 26; on a 300-pixel wide panel a left justified title covers x 0 to
+	 * 99 and a right justified one x 200 to 299.
+	 */
+	private Rectangle getTitleArea(TitledBorder titledBorder, Insets offset, FontMetrics metrics) {
+		int raWidth = metrics.stringWidth(titledBorder.getTitle()) + ADD_WIDTH;
+		int raHeight = metrics.getHeight() + ADD_HEIGHT;
+
+		int areaX = offset.left;
+		int areaY = offset.top;
+		int areaWidth = getWidth() - offset.left - offset.right;
+		int areaHeight = getHeight() - offset.top - offset.bottom;
+
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int x;
+		switch (titledBorder.getTitleJustification()) {
+			case TitledBorder.LEFT:
+				x = areaX;
+				break;
+			case TitledBorder.RIGHT:
+				x = areaX + areaWidth - raWidth;
+				break;
+			case TitledBorder.CENTER:
+				x = areaX + (areaWidth - raWidth) / 2;
+				break;
+			case TitledBorder.TRAILING:
+				x = leftToRight ? areaX + areaWidth - raWidth : areaX;
+				break;
+			default:
+				// LEADING and DEFAULT_JUSTIFICATION
+				x = leftToRight ? areaX : areaX + areaWidth - raWidth;
+				break;
+		}
+
+		int y;
+		switch (titledBorder.getTitlePosition()) {
+			case TitledBorder.ABOVE_BOTTOM:
+			case TitledBorder.BOTTOM:
+			case TitledBorder.BELOW_BOTTOM:
+				y = areaY + areaHeight - raHeight;
+				break;
+			default:
+				// ABOVE_TOP, TOP, BELOW_TOP and DEFAULT_POSITION
+				y = areaY;
+				break;
+		}
+
+		// a title wider than the panel is clipped at the area's start, so the area starts there too
+		return new Rectangle(Math.max(x, areaX), Math.max(y, areaY), raWidth, raHeight);
 	}
 
 	public void setToolTipTextWithTimeout(String tooltiptext, final int timeoutseconds) {
@@ -97,4 +150,22 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Returns the space an outside border takes up around a titled inside border of a
+	 * CompoundBorder, since the title is drawn within it; in every other case the title starts at
+	 * the panel's edge and the offset is empty.
+	 */
+	private Insets getTitleOffset(Border border) {
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compBorder = (CompoundBorder) border;
+			Border outside = compBorder.getOutsideBorder();
+
+			if (outside != null && !(outside instanceof TitledBorder)
+					&& compBorder.getInsideBorder() instanceof TitledBorder) {
+				return outside.getBorderInsets(this);
+			}
+		}
+		return new Insets(0, 0, 0, 0);
+	}
 }
